INTRODUCTIONUPLOADEFILE opens the iOS upload help without saying so, and INTRUDUTIONSETCUNPON is easily confused with FAMILY_VOUCHER. A wrong pick compiles silently and shows users the wrong page. Developers should be warned at build time and pointed to clear names, while existing code keeps working.

These constants are plain strings, so nothing can fail when the wrong one is chosen: the page loads and simply describes something else. INTRODUCTIONUPLOADEFILE is the clearest trap. Its Android sibling carries a platform suffix, but it carries none, so it reads like the general page while its value ends in uploadIOSFile.html. INTRUDUTIONSETCUNPON is the voucher help page under the use subdirectory, yet its name does not suggest that, and FAMILY_VOUCHER ends in voucher.html as well. Today only comments explain either case, and a developer relying on name completion may never read them.

There is no runtime error path here to improve, so the useful place for a message is the compiler. I want a clearly named constant for each of the two pages, with the old names kept as deprecated aliases whose Javadoc says which constant to use. Renaming outright would also remove the trap, but it would break any code that uses the old names. More comments alone would leave the mistake as silent as it is now. The new names follow the run-together INTRODUCTION style of their neighbours, and the iOS one mirrors the ANDROID suffix.

For an Android screen that uses INTRODUCTIONUPLOADEFILE, the present result is the uploadIOSFile.html address and no hint of trouble. Afterwards the address is identical, but compiling that use draws a deprecation warning, and the Javadoc names both platform pages. INTRUDUTIONSETCUNPON likewise still yields the address ending in use/voucher.html. Since each alias is initialised from another constant string, it remains a compile-time constant and stays usable in switch labels and annotations.

The visible cost is the warning itself, so whether the build treats warnings as errors still has to be checked. Two existing comments need to follow: the FAMILY_VOUCHER one should refer to the clear name, and the remark that a host move means touching every constant no longer holds for the aliases. A test should pin each old name to its replacement and check the two page endings, so that neither alias drifts.

@@ -9,7 +9,7 @@
     
     /**
      * Each address is written out in full rather than built from a shared base, so moving to
-     * another host means editing every constant.
+     * another host means editing every constant except the deprecated aliases.
      */
     public static final String WECHAT_INTERFACE_URL = "http://m.appsite.example/html/wx.html";
     //用户服务协议
@@ -23,7 +23,7 @@
     public static final String SECRET_POLICY = "http://m.appsite.example/html/privacy.html";
     public static final String LITE_ROOM_PUBLISH = "http://m.appsite.example/html/livenotice.html";
     /**
-     * FAMILY_VOUCHER and INTRUDUTIONSETCUNPON point to different pages: this one sits in the html
+     * FAMILY_VOUCHER and INTRODUCTIONVOUCHER point to different pages: this one sits in the html
      * directory, the other in its use help subdirectory.
      */
     public static final String FAMILY_VOUCHER = "http://m.appsite.example/html/voucher.html";
@@ -50,10 +50,22 @@
      * Two upload-file help pages exist: this one is named for iOS, and the ANDROID-suffixed
      * constant below points to the page named for Android.
      */
-    public static final String INTRODUCTIONUPLOADEFILE = "http://m.appsite.example/html/use/uploadIOSFile.html";
+    public static final String INTRODUCTIONUPLOADEFILEIOS = "http://m.appsite.example/html/use/uploadIOSFile.html";
     public static final String INTRODUCTIONUPLOADEFILEANDROID = "http://m.appsite.example/html/use/uploadAnZhuoFile.html";
+    /**
+     * @deprecated opens the iOS page without saying so; use {@link #INTRODUCTIONUPLOADEFILEIOS} or
+     * {@link #INTRODUCTIONUPLOADEFILEANDROID} to name the platform.
+     */
+    @Deprecated
+    public static final String INTRODUCTIONUPLOADEFILE = INTRODUCTIONUPLOADEFILEIOS;
     //代金券
-    public static final String INTRUDUTIONSETCUNPON = "http://m.appsite.example/html/use/voucher.html";
+    public static final String INTRODUCTIONVOUCHER = "http://m.appsite.example/html/use/voucher.html";
+    /**
+     * @deprecated use {@link #INTRODUCTIONVOUCHER} for this help page, or {@link #FAMILY_VOUCHER}
+     * for the voucher page in the html directory.
+     */
+    @Deprecated
+    public static final String INTRUDUTIONSETCUNPON = INTRODUCTIONVOUCHER;
     public static final String INTRODUCTIONTIMESLIMIT = "http://m.appsite.example/html/use/scoretime.html";
     //发言限制
     public static final String INTRODUCTIONPUBLIMIT = "http://m.appsite.example/html/use/publimit.html";
